The fixed sequence of fifteen values can only be printed to standard output, so collecting it elsewhere means swapping System.out for the whole JVM. Let callers send the same lines to a print stream of their choosing, leaving the existing console methods' behaviour unchanged.

The class describes itself as writing fixed constants to standard output and taking no input. The Javadoc on the first method spells out the consequence: a caller can observe the values only on the console or through whatever stream System.setOut has installed. That setting is global to the JVM, so capturing the sequence for a file or buffer also captures whatever any other thread prints meanwhile, and the old stream has to be put back afterwards. The destination should be something a caller can pass in.

I want a separate method, printTo, that takes a PrintStream. Changing the no-argument methods would disturb their callers, while a method returning the numbers would leave each caller to rebuild the one-per-line format. PrintStream keeps println(int) and therefore the same decimal text and line separator on an equivalent stream. The header already states the rule, position times 100000 plus 38521, so a loop over positions 1 to 15 produces the values without another long run of literals.

Take a PrintStream wrapped around an empty byte buffer. Today there is no way to hand it to this class, so the buffer stays empty unless System.out is redirected. With printTo, position 1 writes 138521, position 10 writes 1038521 and position 15 writes 1538521, after which the loop stops. Passing System.out itself sends the same sequence to the console. The stream belongs to the caller, so I leave it open and do not flush it; a buffering stream may need a flush before its contents are read. A null stream fails with a NullPointerException at the first println.

The header has to stop claiming that everything goes to standard output and that no method takes input, and the remark about calling all eight methods should name method1 to method8 now that there is a ninth. A test should pin down the exact fifteen lines in the supplied stream, that nothing reaches a separate System.out, and that the stream is still writable afterwards.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Eight public
- * no-argument methods each write the same fifteen values, one per line, in ascending order. There
- * are no fields, so the methods share no state and take no input, and they can be called in any
+ * Prints fixed integer constants and does nothing else. Eight public no-argument methods each
+ * write the same fifteen values to standard output, one per line, in ascending order; printTo
+ * writes them to a given stream. With no fields, the methods share no state; call them in any
  * order or any number of times with identical output. Each constant equals its position times
  * 100000 plus 38521, so a full call prints 138521 up to 1538521 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package43;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +19,16 @@
 @Component
 class DrillClass38521 {
     /**
+     * Writes the same fifteen lines as method1 to the given stream, which is left open. Nothing
+     * goes to System.out unless that is the stream passed in.
+     */
+    public void printTo(PrintStream out) {
+        for (int position = 1; position <= 15; position++) {
+            out.println(position * 100000 + 38521);
+        }
+    }
+
+    /**
      * Writes fifteen lines to System.out and returns nothing, so a caller can observe the values
      * only through the console or through whatever stream System.setOut has installed.
      */
@@ -287,7 +299,7 @@
     }
 
     /**
-     * Calling all eight methods in turn yields 8 * 15 = 120 lines, ordered as eight identical
+     * Calling method1 to method8 in turn yields 8 * 15 = 120 lines, ordered as eight identical
      * ascending runs.
      */
     public void method8() {
